When several runs of this lambda share one holder, the LogEvent a run sends can carry another run's count. The event takes its number from holder.value after emit, and emit may suspend long enough for a second run to overwrite it. Each LogEvent should report the count that its own run took from the shared counter, whatever happens to the holder meanwhile. The state machine also keeps a resume path for the counter step, although that step never suspends. It should describe only the suspension that can happen. Counting, emitting and the holder's contents stay as they are.

The run does three things in order: it raises the shared atomic count, emits the tag to the sink, and, when logEnabled is set, sends a LogEvent with the tag, a length and a number. The number is what concerns me. It is read from holder.value at the moment of logging, which is after emit. The run itself wrote holder.value before emit, so the code relies on nobody else touching the holder in between.

That reliance does not hold. The comment in create says plainly that repeated invokes share the same holder, state and tag, and the constructor call there passes holder straight on to the copy. Meanwhile emit is a real suspension point: when it returns the suspended marker, invokeSuspend returns and the frame waits. Any other run started in that window writes its own count into the same holder, and the first run then logs a number that it never produced.

A concrete case makes it clear. Say the atomic count is 4 and logging is on. Run A increments to 5, writes 5 into the holder, and its emit suspends. Run B starts, increments to 6 and writes 6. When A resumes it reads holder.value, finds 6, and sends a LogEvent with 6. B, when it gets to its own logging, also sends 6. The events say 6 twice and 5 never. With the count kept by each run, A sends 5 and B sends 6, in whichever order they resume, while the holder still ends up at 6.

The quiet case has to stay quiet. With a count of 0, a null tag and an emit that does not suspend, the present lines put 1 in the holder and send a LogEvent with null, 0 and 1, as long as nothing writes the holder during emit. The new lines send exactly the same. The difference shows only when something else changes the holder between the write and the logging, and that includes a sink which changes it synchronously inside emit.

The count therefore belongs in the frame, next to stage, because that is the state that survives a suspension. I add a private runCount, set it from the increment, and have the LogEvent use it. A local variable is not enough, since a resumed call enters invokeSuspend afresh and its locals are gone. Giving every copy its own holder would also separate the runs, but the holder is handed in from outside, and whoever passes it probably reads the result from it, so it must remain the shared object and keep receiving every count.

Sending the LogEvent before emit is another way out, and it needs no extra field. I reject it because it changes what the event means. Today the event goes out only after emit has finished, and by the comment above the stage assignment a failure that arrives on resumption is rethrown before the logging step. Logging earlier would announce tags whose emit then fails.

While I am deciding what the frame must carry, I find that half of what it carries already serves nothing. There is a stage 1 meant for resuming with the counter result, and a target field that remembers the holder for that resume. But the counter step is a plain incrementAndGet, whose boxed Int is compared with the suspended marker. A freshly obtained number is never that marker, so the early return is not taken and the resume branch has nothing to resume. Adding a count field beside this machinery would leave two ways of carrying the same number, one of them dead.

So I rewrite that part around the one suspension that exists. Stage 0 is a fresh run and stage 1 now means that emit has been started. The target field, the outcome and pending variables and the marker comparison on the counter go away. Stage is private, so the renumbering stays inside the class, and any other value still throws the same IllegalStateException with the same message. The comments that speak of stage 2 have to follow.

The order of effects around emit deserves care. The result is still checked before the counter is touched, so a failed start does not consume a number. state.counter() is still called before the increment, the holder is still written before the sink is cleared, and stage still moves before emit is called. The last point matters because a sink may resume the continuation before emit has returned, and the frame has to be ready by then. runCount is set earlier still, so that resume finds it in place.

I leave one thing alone on purpose. Two runs on different threads can increment in one order and write the holder in the other, so the holder may go from 6 back to 5 and stay there until something writes it again. That is how the shared holder works today, and it no longer affects the events. runCount needs no more synchronisation than stage, since both are plain fields read by the same resumed frame.

A test should use a sink that suspends on demand and start two runs on one holder with the count at 4. After resuming both, it should expect events with 5 and 6, one each, and 6 in the holder. A second case should let emit finish at once and check that the event equals the holder's value. A third should resume with a failure after emit and expect no event. It is also worth checking that resuming does not raise the atomic count again, because a mistake in the renumbered stages would show there first.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda written out as a resumable state machine. invoke makes a fresh
  * copy through create, taking the first argument as the CounterSink, then starts it with
- * invokeSuspend. Stage 0 increments the atomic count reached through state.counter() and writes
- * the new number into holder.value. It then emits tag to the sink and moves to stage 2, so a
- * resumed call goes straight to the optional LogEvent sent on state.events.
+ * invokeSuspend. Stage 0 increments the atomic count reached through state.counter(), writes the
+ * new number into holder.value and keeps it for this run. It then moves to stage 1 and emits tag
+ * to the sink, so a resumed call goes straight to the optional LogEvent sent on state.events,
+ * which carries the kept number.
  */
 package com.pelrara.toiletbreak
 
@@ -22,11 +23,15 @@
      */
     private var value: CounterSink? = null
     /**
-     * 0 is a fresh run, 1 resumes with the counter result and 2 resumes after emit; any other
-     * value throws.
+     * 0 is a fresh run and 1 resumes after emit, the only step that can suspend; any other value
+     * throws.
      */
     private var stage: Int = 0
-    private var target: IntTarget? = null
+    /**
+     * Count this run took from the shared counter. It is kept in the frame because other runs
+     * share holder and may overwrite holder.value while emit is suspended.
+     */
+    private var runCount: Int = 0
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation?) as CounterEmitCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
@@ -38,43 +43,22 @@
         val tag = this.tag
         val state = this.state
         val holder = this.holder
-        if (current != 2) {
-            var outcome = result
-            val pending: IntTarget
-            val sink: CounterSink?
+        if (current != 1) {
             if (current != 0) {
-                if (current != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                pending = target!!
-                sink = value
-                ResultChecks.throwOnFailure(outcome)
-            } else {
-                ResultChecks.throwOnFailure(outcome)
-                sink = value
-                val source = state.counter()
-                value = sink
-
-                target = holder
-
-                stage = 1
-
-                // The shared count goes up by one, so a count of 4 becomes 5, and 5 is what
-                // holder.value receives.
-                val incremented = ((source as DeferredImpl).counterRef.count as AtomicInteger).incrementAndGet()
-                val boxed: Any = incremented
-                if (boxed === suspended) {
-                    return suspended
-                }
-                pending = holder
-                outcome = boxed
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            pending.value = (outcome as Number).toInt()
+            ResultChecks.throwOnFailure(result)
+            val sink = value
+            val source = state.counter()
+            // The shared count goes up by one, so a count of 4 becomes 5, and 5 is what both
+            // runCount and holder.value receive.
+            val incremented = ((source as DeferredImpl).counterRef.count as AtomicInteger).incrementAndGet()
+            runCount = incremented
+            holder.value = incremented
             this.value = null
-            this.target = null
-            // The stage is set to 2 before emit, so if emit suspends, the resumed call only
+            // The stage is set to 1 before emit, so if emit suspends, the resumed call only
             // rethrows a failure and then reaches the logging step.
-            this.stage = 2
+            this.stage = 1
             if (sink!!.emit(this, tag) === suspended) {
                 return suspended
             }
@@ -84,15 +68,15 @@
         if (logEnabled) {
             // The tag's hash code stands in for a length, and it is 0 when tag is null.
             val length = tag?.hashCode() ?: 0
-            val r = holder.value
-            state.events.send(LogEvent(tag, length, r))
+            state.events.send(LogEvent(tag, length, runCount))
         }
         return UnitValue.INSTANCE
     }
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
         // The copy keeps every captured value, so repeated invokes share the same holder, state
-        // and tag.
+        // and tag. The stage and the run's count are not carried over; each copy starts with its
+        // own.
         val vp = CounterEmitCoroutine(holder, state, tag, logEnabled, completion)
         vp.value = value as CounterSink?
         return vp
